The adapter repeats the same sender lookup for main-stream and sub-stream playback frames: the map key format, the step to the member's uuid and the dropping of unknown senders are written out twice. The two-argument main-stream callback also makes up a channel id of 0 just to reach the overload that does the work, although that overload ignores the channel id. Please have the lookup rule stated once and stop inventing a channel id. What the room-level observer receives must stay exactly the same, including which frames are dropped.

The per-user playback callbacks all do one job: they take a numeric RTC id, find the member behind it, and pass the converted frame on with that member's uuid. At present the expression `roomData.rtcId2members[userID.toString()]?.userUuid?.let { ... }` stands in full in the three-argument main-stream callback and again in the sub-stream callback. The comment in the sub-stream callback has to say "Same lookup as the main stream", so the code relies on prose to keep the two in step.

What is duplicated is more than a property access. It contains two decisions: the map is keyed by the id's decimal string, and a sender without a member entry or without a uuid has its frame dropped. If the key format or the drop rule ever changes, someone must find both callbacks. Missing one would let main-stream and sub-stream audio treat the same sender differently, and nothing in the types would point that out.

The second awkward spot is the direction in which the main-stream overloads call each other. The two-argument form calls the three-argument form with `channelId` set to 0, and a comment has to explain that the value is not used there. That 0 looks like a real channel id until the reader checks the other body. Since the delegate method takes only a uuid and a frame, the channel id carries no information for this work. The form with fewer parameters is therefore the natural owner of the body, and the three-argument form can call it and leave `channelId` behind.

For the lookup I want a small private function, `memberUuidOf`, which takes the `Long` id and returns a nullable `String`. Each callback that does the lookup then reads `val userUuid = memberUuidOf(userID) ?: return`, followed by the delegate call. The early return makes the drop visible at the place where it happens, and the happy path loses one level of nesting. The comment about the decimal-string key moves to the function that builds the key, which is the only place where it matters.

I also considered a helper that takes a lambda, does the lookup and the conversion, and hands both results to the right delegate method. It would remove slightly more text, but it would hide the drop inside the helper and add a function type for only two callers. The delegate calls differ in the method they invoke, so writing them out keeps it obvious which callback goes where. A nullable return value is enough here.

The order of work needs care. Today `audioFrame.toRoomKitRtcAudioFrame()` sits inside the `let` block, so it runs only after a uuid has been found. With the early return placed before the delegate call, a dropped frame is still never converted. I would not convert first and look up afterwards, because these callbacks probably run often, and unknown senders would then cost a conversion for nothing. I also add that rule to the comment at the top, since it now applies to every per-user callback through one function.

Take a main-stream call with `userID` 12345L, a frame and `channelId` 7, where the map holds a member under "12345" whose uuid is "u-1". Under the present lines the three-argument body looks up "12345" and calls the delegate with "u-1" and the converted frame. Under the new lines it calls the two-argument form, which resolves "12345" to "u-1" and makes the same delegate call. When the engine uses the two-argument form directly, the present code goes through the other overload with 0, while the new code does the work on the spot. The result is again "u-1" and one converted frame.

Now take 999L with no entry under "999". The present safe-call chain yields null, the `let` block is skipped and the delegate hears nothing. In the new code `memberUuidOf(999L)` returns null and the callback returns before it reaches the delegate. A member whose uuid is null ends the same way in both versions. The two overloads cannot call each other in a loop, because the two-argument form now calls only the lookup, the frame conversion and the delegate.

A test should pin down that both main-stream overloads deliver the same uuid exactly once for a known sender, and that differing channel ids make no difference. It should also check that a sub-stream frame reaches the sub-stream delegate method and not the main-stream one, which is the easiest slip when two bodies look so alike. Finally, an unknown id should produce no delegate call from any of the three callbacks. No signature changes, so code that constructs the adapter or registers it with the engine needs no adjustment.

@@ -2,6 +2,7 @@
  * Bridges the RTC engine's audio frame callbacks to a room-level observer: each frame is converted
  * with toRoomKitRtcAudioFrame and passed to the matching delegate method. Per-user callbacks look
  * up the sender in the shared room data and swap the numeric RTC id for the member's user uuid.
+ * A frame whose sender has no member entry or no uuid is dropped without being converted.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -31,9 +32,11 @@
         userID: Long,
         audioFrame: NERtcAudioFrame
     ) {
-        // Sends the two-argument form through the channel-aware overload with channelId 0, so both
-        // share one lookup; channelId is not used there.
-        onPlaybackAudioFrameBeforeMixingWithUserID(userID, audioFrame, 0)
+        val userUuid = memberUuidOf(userID) ?: return
+        delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
+            userUuid,
+            audioFrame.toRoomKitRtcAudioFrame()
+        )
     }
 
     override fun onPlaybackAudioFrameBeforeMixingWithUserID(
@@ -41,14 +44,8 @@
         audioFrame: NERtcAudioFrame,
         channelId: Long
     ) {
-        // The map is keyed by the id's decimal string, e.g. 12345L looks up "12345"; with no
-        // member or uuid the frame is dropped.
-        roomData.rtcId2members[userID.toString()]?.userUuid?.let {
-            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
-                it,
-                audioFrame.toRoomKitRtcAudioFrame()
-            )
-        }
+        // The delegate takes no channel id, so both forms deliver the same thing.
+        onPlaybackAudioFrameBeforeMixingWithUserID(userID, audioFrame)
     }
 
     override fun onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
@@ -56,14 +53,12 @@
         audioFrame: NERtcAudioFrame,
         channelId: Long
     ) {
-        // Same lookup as the main stream, so sub-stream frames from unknown senders are dropped
-        // too.
-        roomData.rtcId2members[userID.toString()]?.userUuid?.let {
-            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
-                it,
-                audioFrame.toRoomKitRtcAudioFrame()
-            )
-        }
+        // The delegate takes no channel id here either.
+        val userUuid = memberUuidOf(userID) ?: return
+        delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
+            userUuid,
+            audioFrame.toRoomKitRtcAudioFrame()
+        )
     }
 
     override fun onMixedAudioFrame(audioFrame: NERtcAudioFrame) {
@@ -76,4 +71,13 @@
     ) {
         // not forwarded to the delegate
     }
+
+    /**
+     * Returns the user uuid of the member with the given RTC id, or null if there is no such
+     * member or it has no uuid. Per-user callbacks drop the frame on null.
+     *
+     * The map is keyed by the id's decimal string, e.g. 12345L looks up "12345".
+     */
+    private fun memberUuidOf(userID: Long): String? =
+        roomData.rtcId2members[userID.toString()]?.userUuid
 }
